The scan card's capabilities object accepts 2Gig and 5Gig calibration values but throws them away. Both setters do nothing, and both getters always report zero. Code that calibrates a card therefore has nowhere to keep the result, and any later reading silently gets zero instead of the configured value.

The capabilities object should remember the calibration values. It should also be possible to supply them when the object is built, and the last value set should be what is read back.

Cards created without calibration must still report zero, so existing callers see no change.

Right now the four calibration methods are placeholders. setCalibrationValue2Gig and setCalibrationValue5Gig take an int and have empty bodies. getCalibrationValue2Gig and getCalibrationValue5Gig each simply return 0. The class comment even groups them with the accessors that "return constants whatever was passed in". So the API looks like it supports per-band calibration but stores nothing.

Take a concrete case. A caller builds the object with the seven-argument constructor, calls setCalibrationValue2Gig(-3), then reads getCalibrationValue2Gig(). Today that read returns 0. The -3 is lost without any error, so whatever depends on the calibration offset works from a wrong value and cannot tell.

The fix belongs in this class because calibration is a per-card property, just like the flags and the channel set it already carries. The other values all arrive through the constructor and sit in private final fields. Calibration differs in one way: the public setters show it is meant to change after the object exists. That suggests the values are configured once the card has been detected, not known when the capabilities are first described.

So I want two pieces of state, one per band, with the setters writing them and the getters reading them. They cannot be final because the setters exist. I will make them volatile. The capabilities object is the sort of thing that is built once and read from several places, probably including a scanning thread. A value set from one thread should become visible to a reader on another without extra locking. Each value is a single int that is written and read whole, with no read-modify-write, so volatile is enough and a lock would be excessive. I will put a short comment on the fields saying why they are volatile rather than final, since every other field is final.

I also want the values to be suppliable at construction, because a card that reports fixed calibration should not need a construct-then-set dance. I will not change the existing seven-argument constructor's signature, because other code probably constructs the class that way. Instead I add a second constructor that takes the same seven arguments plus the two calibration ints, and move the field assignments into it. The existing constructor then delegates with both calibration values at 0. That keeps one place where fields are assigned. It also means the old constructor yields exactly what the getters return today, zero for both bands, until someone calls a setter.

One alternative is to keep the setters as no-ops and only add constructor arguments. That would leave the misleading empty setters in place, which is the actual gap. Another is to validate the range of calibration values. Nothing in the class says what range is legal, and the class already passes getMaxScanResultCount through unchecked and documents that. So I store the value as given and say so in the setter Javadoc. Negative offsets are plausible for a calibration value in any case. Inventing a bound would reject inputs callers may legitimately pass.

The class header comment has to change, because the change makes it false. After the change only canChangeSurveyMode still returns a constant regardless of the arguments; the calibration getters no longer do. I will reword the header to name the survey-mode query as the constant one. It will also say that the 2Gig and 5Gig calibration values are the only mutable state: they start at the constructor values, zero unless given, and keep whatever is set afterwards. The comment inside canChangeSurveyMode stays accurate as it is.

The setters and getters carry no @Override, so they are probably not part of the CardCapabilities interface. Still, I keep their names, parameter types and return types exactly as they are, since other code may call them directly. The parameter name calibrationValue stays too; the setters just assign it to the matching field.

For the new constructor's Javadoc, I want to state that the calibration arguments are stored without checks. I also want to say that the seven-argument form is equivalent to passing zero for both. A reader choosing between the constructors should see that no other behaviour differs.

Now the edge cases. The two bands must be independent. Setting the 2Gig value must not touch the 5Gig value, and the reverse; with two separate fields that holds trivially, but a test should still check it. Repeated sets should leave the last one in place. Setting back to zero should read back zero, which is indistinguishable from "never calibrated". That is also what every caller sees today, so I will not add a separate "is calibrated" notion. Nothing in the class asks for one, and it would grow the change beyond its purpose.

Here are the examples under the new lines. With the nine-argument constructor and calibration values 4 and 7, getCalibrationValue2Gig returns 4 and getCalibrationValue5Gig returns 7. After setCalibrationValue5Gig(-2), the 5Gig getter returns -2 while the 2Gig getter still returns 4. With the seven-argument constructor and no setter calls, both getters return 0, exactly as now. After setCalibrationValue2Gig(-3) on that object, getCalibrationValue2Gig returns -3 instead of the 0 it returns today. That last difference is the one callers will notice, and it is the point of the task.

Tests should cover all of this. One test checks that the seven-argument constructor gives zero for both bands. Another checks that the nine-argument constructor round-trips both values, including a negative one. A third checks that each setter changes only its own band and that the last set wins. A regression check should confirm the other accessors are unaffected by the new constructor: the flags, getMaxScanResultCount, getSupportedChannels and getSupportedScanTypes. That matters because the field assignments move into the new constructor and a slip there would swap or drop a value.

@@ -1,7 +1,9 @@
 /*
  * Reports what a scan card supports, as flags, a maximum scan result count and a channel set, all
- * given at construction. Most accessors return a stored value unchanged, a few return constants
- * whatever was passed in, and the supported scan types are derived from the probe-mode flag.
+ * given at construction. Most accessors return a stored value unchanged, the survey-mode query
+ * returns a constant whatever was passed in, and the supported scan types are derived from the
+ * probe-mode flag. The 2Gig and 5Gig calibration values are the only mutable state: they start at
+ * the values given at construction (zero unless given) and keep whatever is set afterwards.
  */
 package com.sellenia.client.esp;
 
@@ -21,6 +23,10 @@
 	private final boolean hasDuplicateMeasurements;
 	private final int maxScanCount;
 	private final ChannelSet supportedChannels;
+	// Calibration may be configured after construction, possibly from another thread than the one
+	// reading it, so these are volatile rather than final.
+	private volatile int calibrationValue2Gig;
+	private volatile int calibrationValue5Gig;
 
 	public EspCardCapabilities(final boolean canChangeChannels,
 							   final boolean canChangeScanTime,
@@ -29,6 +35,24 @@
 							   final boolean hasDuplicateMeasurements,
 							   final int maxScanCount,
 							   final ChannelSet supportedChannels) {
+		this(canChangeChannels, canChangeScanTime, canChangeProbeMode, canChangeRegulatoryDomain,
+				hasDuplicateMeasurements, maxScanCount, supportedChannels, 0, 0);
+	}
+
+	/**
+	 * Creates capabilities with initial calibration values for both bands. The calibration values
+	 * are stored as given, without range checks; the constructor without them is equivalent to
+	 * passing zero for both.
+	 */
+	public EspCardCapabilities(final boolean canChangeChannels,
+							   final boolean canChangeScanTime,
+							   final boolean canChangeProbeMode,
+							   final boolean canChangeRegulatoryDomain,
+							   final boolean hasDuplicateMeasurements,
+							   final int maxScanCount,
+							   final ChannelSet supportedChannels,
+							   final int calibrationValue2Gig,
+							   final int calibrationValue5Gig) {
 		this.canChangeChannels = canChangeChannels;
 		this.canChangeScanTime = canChangeScanTime;
 		this.canChangeProbeMode = canChangeProbeMode;
@@ -36,6 +60,8 @@
 		this.hasDuplicateMeasurements = hasDuplicateMeasurements;
 		this.maxScanCount = maxScanCount;
 		this.supportedChannels = supportedChannels;
+		this.calibrationValue2Gig = calibrationValue2Gig;
+		this.calibrationValue5Gig = calibrationValue5Gig;
 	}
 
 	@Override
@@ -84,18 +110,36 @@
 		return hasDuplicateMeasurements;
 	}
 
+	/**
+	 * Stores the 2Gig calibration value as given; no range check is made. The 5Gig value is not
+	 * affected.
+	 */
 	public void setCalibrationValue2Gig(int calibrationValue) {
+		this.calibrationValue2Gig = calibrationValue;
 	}
 
+	/**
+	 * Returns the last 2Gig calibration value set, or the value given at construction, which is
+	 * zero unless one was passed in.
+	 */
 	public int getCalibrationValue2Gig() {
-		return 0;
+		return calibrationValue2Gig;
 	}
 
+	/**
+	 * Stores the 5Gig calibration value as given; no range check is made. The 2Gig value is not
+	 * affected.
+	 */
 	public void setCalibrationValue5Gig(int calibrationValue) {
+		this.calibrationValue5Gig = calibrationValue;
 	}
 
+	/**
+	 * Returns the last 5Gig calibration value set, or the value given at construction, which is
+	 * zero unless one was passed in.
+	 */
 	public int getCalibrationValue5Gig() {
-		return 0;
+		return calibrationValue5Gig;
 	}
 
 	/**
